The user name that the band feature shows is fragile. The profile step takes whatever column sits at position 20 of the provider's full projection, so it depends on column order rather than on the display name. A missing profile cursor makes the whole method return null. An account named like "@host" produces an empty name. Only the first account of the second type is looked at. A permission the app lacks can throw out of the lookup instead of letting it fall through to the next source. The lookup should always settle on the first usable, non-blank name.

Today getUserName queries Profile.CONTENT_URI with a null projection and reads whatever column sits at index 20 of the returned column names. It does that only when the cursor has exactly one row and more than 20 columns. Nothing ties that index to a name. The full projection of the profile table is whatever the contacts provider exposes on a given build, so column 20 may be the display name on one device and something unrelated on another. The right column is the display name, and it should be asked for by name.

The same method has an early exit that undercuts its own fallbacks. If the query returns a null cursor, the method returns null at once, even though accounts, the phone number and Build.MODEL could all still supply a name. A caller that shows the result then has nothing to show. The comment above the chain describes sources tried in order, stopping at the first that yields a name, and that early return breaks the description.

The account step has two weaknesses. First, it takes parts[0] of account.name.split("@") as long as the array is non-empty. For "@host" the split gives an empty first element followed by "host", so the method returns an empty string as the user's name. Only a bare "@" is skipped, because split drops trailing empty strings and leaves an empty array. Second, the Google accounts are all tried in a loop, but for "com.osp.app.signin" only ospAccounts[0] is consulted. So a blank first account of that type ends that source even when a later account would do. A name with leading or trailing spaces is also passed through untouched.

Then there are permissions. The profile query probably throws SecurityException when the app does not hold the profile read permission. Depending on the platform level, listing accounts may throw too, and getLine1Number throws without phone-state permission. Any of these would escape getUserName, or getObscuredPhoneNumber, when the sensible outcome is to treat that source as empty and move on.

I want the lookup to read as the chain it claims to be: profile display name, then accounts of each type, then model plus masked number. Each source says "nothing here" by returning null. I am splitting it into small private helpers. getProfileDisplayName queries with a projection of just Profile.DISPLAY_NAME, finds that column with getColumnIndex, and walks the rows until one gives a non-blank name. It closes the cursor in a finally block and answers null on SecurityException. getAccountUserName lists one account type and returns the first usable local part. getLocalPart takes the text before the first '@', or the whole name when there is no '@'. trimToNull trims and turns an empty result into null. getUserName then loops over the account types held in a constant array, in the old order, and falls back to the model exactly as before.

I considered keeping the one-row check and only swapping index 20 for the display-name column. But requiring exactly one row adds nothing once the column is chosen by name. Taking the first row with a real name is the more useful reading and gives the same answer for the normal single-row profile. I also considered leaving the two account types as separate blocks so the "first account only" behaviour of the second type survives. I don't see any reason for that asymmetry beyond how the code happened to be written. Treating both types the same is what the comment's "first that yields a name" implies.

Pulling the profile projection and the account types into constants near the other constants keeps the order of preference in one visible place. The loop in getUserName then stays short. The account type strings stay character for character as they are now, because they are matched against what the account manager stores.

For getObscuredPhoneNumber I only wrap the getLine1Number call. A SecurityException leaves myPhoneNumber null, which the existing code already maps to a null result, and its comment gains that case. The masking rule itself does not change: the last two characters behind "**", and null for anything shorter than two characters.

Now some concrete inputs. Take a device whose profile has no rows, no Google account, and a single "com.osp.app.signin" account named "@host". Today the profile step finds count 0 and skips, the Google loop does nothing, and the second type gives parts[0] equal to "", so getUserName returns "". With the new lines getLocalPart gives "" before trimming, trimToNull turns it into null, and the chain falls through to the model. The result is "M (**34)" for a model M with a number ending in 34, or just the model when no number is readable.

Second case: a profile with one row whose display name is "Alex". Today the result is whatever string sits in column 20 of that row, which may be unrelated or null. With the new lines the single requested column yields "Alex". If the profile query comes back as a null cursor, today's code returns null. The new code moves on to the accounts, and for an account "alex@host" it returns "alex", the same local part the old split produced for that input.

Some behaviour changes are visible to a caller. The result is now trimmed, so " alex@host" gives "alex" instead of " alex". The second account type is searched past its first entry. A null cursor, a denied permission or a blank candidate no longer ends the lookup early. For ordinary names like "name@host" the result is unchanged. No caller in the program appears to use getUserName at the moment, but it is public, so its signature stays the same.

Edge cases: an account name with no '@' is kept whole, as split did. An account name of just "@" gives an empty local part and is skipped, as before. A display-name column that the provider does not return makes getColumnIndex give -1, and I treat that as "no name" rather than reading a bad index. The cursor is closed on every path, including early returns inside the try block, because the close sits in the finally. The class header comment mentions only the string helpers for SSIDs, MACs and passphrases, so it needs a clause for the new name helpers to stay true.

A test should pin down several things. A single-row profile yields its display name. A null cursor falls through to accounts. "@host" is skipped in favour of the next account of the same type. A later account of the second type is used when the first is blank. Surrounding spaces are trimmed. A SecurityException from the profile query, the account listing or getLine1Number still ends in the model-based name. Finally, "5550123" still masks to "**23".

@@ -5,7 +5,8 @@
  * fresh WiFiConnector and chooses between soft-AP and station data depending on which mode is
  * active. getCurrentWiFiNetworkInfo, getWiFiDirectNetworkInfo and getDefaultNetworkInfo each fill
  * a NetworkSetup. The private string helpers strip quotes and brackets from SSID and MAC text and
- * generate passphrases. The class keeps no mutable state; its fields are constants.
+ * generate passphrases, and further helpers pick a non-blank user name out of the owner's profile
+ * and the device accounts. The class keeps no mutable state; its fields are constants.
  */
 package com.sec.android.band.utility;
 
@@ -65,6 +66,21 @@
 	
 	private static final String DEFAULT_CHARSET ="US-ASCII";
 	
+	/**
+	 * Account types consulted by getUserName, in order of preference. Every account of a type is
+	 * tried before the next type, and the first one whose name gives a non-blank local part wins.
+	 */
+	private static final String[] USER_NAME_ACCOUNT_TYPES = {
+		"com.google",
+		"com.osp.app.signin"
+	};
+	
+	/**
+	 * Only the display name is needed from the owner's profile, so it is requested by name instead
+	 * of relying on the column order of the provider's full projection.
+	 */
+	private static final String[] PROFILE_NAME_PROJECTION = { Profile.DISPLAY_NAME };
+	
 	public static String getVersion(Context context) {
 		String version = "";
 		
@@ -217,62 +233,30 @@
 	 */
 	public static String getUserName(Context context) {
 
+		// Sources are tried in order, stopping at the first that yields a non-blank name: the
+		// display name of the owner's profile, then the accounts of each type in
+		// USER_NAME_ACCOUNT_TYPES, and finally the device model with the masked phone number
+		// appended when one is known. A source that is empty or that the app may not read is
+		// skipped, so the lookup goes on to the next one instead of ending early.
+		String result = getProfileDisplayName(context);
+		if (result != null) {
+			return result;
+		}
+
 		AccountManager accMgr = AccountManager.get(context);
-
-		String result = null;
-
-		// Sources are tried in order, stopping at the first that yields a name: the owner's
-		// profile row, then the first Google account, then the first com.osp.app.signin account,
-		// and finally the device model with the masked phone number appended when one is known.
-		Cursor c = context.getContentResolver().query(Profile.CONTENT_URI,
-				null, null, null, null);
-
-		if (c == null) {
-			return null;
-		}
-
-		int count = c.getCount();
-		String[] columnNames = c.getColumnNames();
-		c.moveToFirst();
-		int position = c.getPosition();
-		// A value is taken only when the profile has exactly one row and more than 20 columns; the
-		// column at index 20 of the returned projection is read.
-		if (count == 1 && position == 0 && columnNames.length > 20) {
-			result = c.getString(c.getColumnIndex(columnNames[20]));
-		}
-		c.close();
-
-		if (result == null) {
-			Account[] accounts = accMgr.getAccountsByType("com.google");
-			for (Account account : accounts) {
-				// Keeps the text before the first '@', so an account named "name@host" gives
-				// "name"; a name that is just "@" splits to an empty array and the next account is
-				// tried.
-				String[] parts = account.name.split("@");
-				if (parts.length > 0 && parts[0] != null) {
-					result = parts[0];
-					return result;
-				}
-			}
-
-			Account[] ospAccounts = accMgr
-					.getAccountsByType("com.osp.app.signin");
-			if (ospAccounts.length != 0) {
-				// Only the first account of this type is consulted.
-				String[] parts = ospAccounts[0].name.split("@");
-				if (parts.length > 0 && parts[0] != null) {
-					result = parts[0];
-					return result;
-				}
-			}
-
-			String obscuredPhoneNo = getObscuredPhoneNumber(context);
-			if (obscuredPhoneNo != null) {
-				// For example, a model M and a number ending in 34 give "M (**34)".
-				result = String.format("%s (%s)", Build.MODEL, obscuredPhoneNo);
-			} else {
-				result = Build.MODEL;
-			}
+		for (String accountType : USER_NAME_ACCOUNT_TYPES) {
+			result = getAccountUserName(accMgr, accountType);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		String obscuredPhoneNo = getObscuredPhoneNumber(context);
+		if (obscuredPhoneNo != null) {
+			// For example, a model M and a number ending in 34 give "M (**34)".
+			result = String.format("%s (%s)", Build.MODEL, obscuredPhoneNo);
+		} else {
+			result = Build.MODEL;
 		}
 
 		return result;
@@ -285,10 +269,16 @@
 	public static String getObscuredPhoneNumber(Context context) {
 		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String result = null;
-	    String myPhoneNumber = tMgr.getLine1Number(); 
+	    String myPhoneNumber = null;
+	    try {
+	    	myPhoneNumber = tMgr.getLine1Number();
+	    } catch (SecurityException e) {
+	    	// Without permission to read the phone state the number is treated as unknown.
+	    	if (DBG) Log.i(LOG_TAG, "getObscuredPhoneNumber() line number not readable");
+	    }
 	    if (myPhoneNumber!=null) {
 			// Keeps only the last two characters behind a "**" mask, so "5550123" becomes "**23";
-			// an unknown line number or one shorter than two characters gives null.
+			// an unknown or unreadable line number or one shorter than two characters gives null.
 			int phoneNumberLength = myPhoneNumber.length();
 			if (phoneNumberLength >= 2) {
 				result = "**" + myPhoneNumber.substring(phoneNumberLength-2, phoneNumberLength);
@@ -535,4 +525,85 @@
 		return string;
 	}
 
+	/**
+	 * Reads the display name of the owner's profile by column name. Rows are tried in order and
+	 * the first non-blank name is returned trimmed; null comes back when the profile cannot be
+	 * queried, has no rows or no name, or the app lacks permission to read it.
+	 */
+	private static String getProfileDisplayName(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(Profile.CONTENT_URI,
+					PROFILE_NAME_PROJECTION, null, null, null);
+			if (c == null) {
+				return null;
+			}
+			int nameIndex = c.getColumnIndex(Profile.DISPLAY_NAME);
+			if (nameIndex < 0) {
+				return null;
+			}
+			while (c.moveToNext()) {
+				String name = trimToNull(c.getString(nameIndex));
+				if (name != null) {
+					return name;
+				}
+			}
+		} catch (SecurityException e) {
+			if (DBG) Log.i(LOG_TAG, "getProfileDisplayName() profile not readable");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local part of the first account of accountType that gives a non-blank one, or
+	 * null when there is no such account or the accounts cannot be listed.
+	 */
+	private static String getAccountUserName(AccountManager accMgr, String accountType) {
+		Account[] accounts;
+		try {
+			accounts = accMgr.getAccountsByType(accountType);
+		} catch (SecurityException e) {
+			if (DBG) Log.i(LOG_TAG, "getAccountUserName() accounts of " + accountType + " not readable");
+			return null;
+		}
+		if (accounts == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			String name = getLocalPart(account.name);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the text before the first '@', trimmed, so "name@host" gives "name" and a name without
+	 * '@' is kept whole; null when that text is blank, as for "@host" or "@".
+	 */
+	private static String getLocalPart(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		int at = accountName.indexOf('@');
+		String local = at >= 0 ? accountName.substring(0, at) : accountName;
+		return trimToNull(local);
+	}
+
+	/**
+	 * Trims surrounding white space and turns an empty result into null.
+	 */
+	private static String trimToNull(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
